A callback registered through ConfigMessageDaoWrapper runs on whatever thread the wrapped DAO happens to report from, so callers that need their own thread must hop there in every callback. Let a caller also hand over an Executor when registering, and have both success and failure delivered through it. Registering with only a callback must behave exactly as it does today.

Today addCallback checks the callback for null and registers an anonymous ConfigMessageCallback with the delegate. That forwarder calls callback.onSuccess(result) or callback.onFailure() directly, inside the delegate's own call. The caller's code therefore always runs on the thread the delegate uses to report, and nothing in the signature lets the caller say otherwise. For a message DAO that is probably often a background thread, while a callback that touches views has to be on the main one.

The wrapper already puts its own object between the delegate and the caller, so this is the natural spot to decide where the outcome runs. I add a two-argument addCallback that takes a java.util.concurrent.Executor and passes each outcome to it. I prefer Executor to an Android Handler because it covers a thread pool, a single worker or the main looper alike; a caller with a Handler can pass handler::post. Always switching to the main thread inside the existing method would be shorter, but it would change the timing for everyone who registers a callback now. Extending ConfigMessageDao itself would oblige every implementation to follow, so the new method belongs to the wrapper class only, and code that holds just the interface type does not get it.

To avoid two copies of the forwarder, the one-argument method calls the new one with Runnable::run, which executes the task at once on the current thread. Take a delegate that reports a list of two messages on a thread called worker. Under the present lines the callback's onSuccess gets that list on worker, before the delegate's call returns. With the one-argument method afterwards, the same happens, and an exception thrown by the callback still travels back to the delegate. With an executor that runs tasks on a thread called ui, onSuccess gets the same list object on ui, and the delegate's call may return before that. A failure takes the same route to onFailure.

Some consequences fall to the caller who picks an executor. A pool with several threads may deliver two outcomes out of order, while a single-threaded one keeps them in sequence. An executor that has been shut down may throw RejectedExecutionException into the delegate's call. The list is handed on without a copy, so it must not be altered by the delegate after reporting; I expect it is not, but that still has to be checked. A null executor is refused at registration with the same requireNonNull check the callback gets, rather than surfacing later on a foreign thread.

The lambdas ask nothing new of the language level, since the anonymous class already captures a parameter that is not declared final. Tests should use a fake delegate that keeps the registered callback, plus an executor that queues its tasks. They should pin down that neither outcome reaches the caller until the queue is run, that the list arrives as the same object, and that the one-argument form still delivers immediately on the reporting thread.

@@ -13,6 +13,7 @@
 import com.landaria.echatsdk.datalib.entity.ConfigMessage;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ConfigMessageDaoWrapper implements ConfigMessageDao {
 
@@ -107,18 +108,29 @@
 
     @Override
     public void addCallback(ConfigMessageCallback callback) {
+        // Runnable::run executes each outcome at once, on the thread the delegate reports from.
+        addCallback(callback, Runnable::run);
+    }
+
+    /**
+     * Registers a callback whose outcomes are delivered through the given executor, so the caller
+     * chooses the thread they run on. The order of several outcomes is only kept if the executor
+     * keeps it. This method belongs to the wrapper and is not part of ConfigMessageDao.
+     */
+    public void addCallback(ConfigMessageCallback callback, Executor executor) {
         ObjectUtils.requireNonNull(callback);
-        // The caller's callback is not registered directly. This anonymous forwarder passes
-        // onSuccess results and onFailure calls through to it unchanged.
+        ObjectUtils.requireNonNull(executor);
+        // The caller's callback is not registered directly. This anonymous forwarder hands
+        // onSuccess results and onFailure calls to the executor, which passes them on unchanged.
         delegate.addCallback(new ConfigMessageCallback() {
             @Override
             public void onSuccess(List<ConfigMessage> result) {
-                callback.onSuccess(result);
+                executor.execute(() -> callback.onSuccess(result));
             }
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                executor.execute(() -> callback.onFailure());
             }
         });
     }
